The launch tests check that the notification access screen hands over to MainActivity once access is on. They never check the other case: a user who comes back from the listener settings without granting access. Nothing shows that the screen then stays open and starts nothing, or that a later return with access on still moves on. Please cover that case.

The last test in the launch suite marks the guide as shown and launches MainActivity, which forwards to OpenPermissionActivity. It then taps the btn_nfAccess button and checks that the notification listener settings action was started and that the screen is not finishing. After that it calls enableListener and runs controller.pause().resume() to stand in for the user coming back. Only after access is switched on does it expect MainActivity to be started and the screen to finish. So the only return path under test is the one where the user actually granted access.

The gap is the more common real return: the user opens the settings, changes nothing and presses back. If the resume handling ever started MainActivity without checking access, or finished the screen whenever it resumed, the current test would still pass. The listener is enabled before the only pause and resume it performs. I want a case where the screen resumes with access still off. It should start no activity and stay open. A second return, this time with access on, should still lead to MainActivity. That proves the first resume did not leave the screen stuck.

I am writing this as its own test rather than putting a bare pause and resume into the existing one. The existing test reads as a clean happy path, and a separate name makes a failure easier to place. The new test repeats the same setup: markGuideShown, MainActivity, then building OpenPermissionActivity from the forwarded intent. It also taps the access button and drains the settings intent with getNextStartedActivity.

getNextStartedActivity pops the most recent intent from the list of started intents. I have to drain the settings intent before the first return, or it would be mistaken for something the resume started. For the first return the test should pin down that getNextStartedActivity gives null and that isFinishing is false. The check uses assertNull, which needs a new static import beside the other assertion imports.

Take the first return, with enabled_notification_listeners still unset. Resuming now should give a null next intent and a screen that is not finishing. A screen that finishes on every resume would return true from isFinishing here and fail the test. For the second return, after enableListener has written com.lorrelix.nbox/com.lorrelix.nbox.service.NLService, the next started intent should name MainActivity and isFinishing should be true. That matches what the existing test expects.

@@ -12,6 +12,7 @@
 import static com.lorrelix.nbox.TestApps.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,31 @@
                 shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permission.isFinishing());
     }
+
+    @Test
+    public void permissionScreenStaysOpenWhenReturningWithoutAccess() {
+        com.lorrelix.nbox.util.NotificationUtil.markGuideShown(app());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        ActivityController<OpenPermissionActivity> controller =
+                Robolectric.buildActivity(OpenPermissionActivity.class, next).setup();
+        OpenPermissionActivity permission = controller.get();
+        permission.findViewById(R.id.btn_nfAccess).performClick();
+        // Drains the settings intent so only what the resume starts is left to read.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(permission).getNextStartedActivity().getAction());
+
+        // Coming back with access still off starts nothing and keeps the screen open.
+        controller.pause().resume();
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertTrue(!permission.isFinishing());
+
+        // A later return with access on still moves on to MainActivity.
+        enableListener();
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
 }
